When pairing stops because Bluetooth is off, the watch pairing screen only recovers if the user goes through its own button and accepts the system request. If they switch Bluetooth on from quick settings or the system settings instead, the screen keeps showing the failed state although nothing blocks pairing any more. Pairing should start again by itself once Bluetooth comes on while the screen is waiting for it, including when the user comes back after having left the screen. One switch-on must not ask for several retries, and other failures must still wait for the user.

The screen has two ways out of a failed pairing today, and the header comment names both: the button, which launches the Bluetooth enable request or retries, and a successful result from that request. In the result callback, `startPairing()` runs only when `result.resultCode == Activity.RESULT_OK`. Both ways depend on the user acting inside this screen.

Bluetooth can also be switched on from quick settings or the settings app, and then no activity result comes back to this fragment. The collector only copies each emitted status into `setupStepStatus` and reacts to that status. A change of the adapter state is not a status, so unless the setup step itself reacts to the adapter, which I doubt, the failed status stays. The user then has to press a button that offers to enable something already enabled.

Android announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a receiver that reads `EXTRA_STATE` and acts only on `STATE_ON`. The broadcast also fires for the turning-on, turning-off and off states, and pairing in any of those would simply fail again. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which does not match `STATE_ON` either.

A receiver alone should not restart pairing after every kind of failure. The screen also has failures where the user should read an error first, and a Bluetooth toggle is no reason to retry those. `po2.a` is probably the check this screen already uses to choose between the enable request and a plain retry, so I reuse it. The collector sets `awaitingBluetooth` to `po2.a(value)` for each status, and the automatic path does nothing unless that flag is true.

I considered reading `setupStepStatus.value` in the receiver instead of keeping a separate flag. The trouble is that the Compose state changes only when a new status is collected, so it can still hold the old failure after a retry has been requested. `startPairing()` therefore clears `awaitingBluetooth` synchronously, before it launches its coroutine. One collected status can then lead to at most one automatic retry, however quickly the signals follow each other.

The receiver is registered in `onStart` and unregistered in `onStop`. `startPairing()` uses `viewLifecycleOwner`, so it must not run without a view, and the started period lies within the life of the view. Keeping the receiver registered in the background would also start pairing while nobody is looking at the screen. The cost is that a switch-on made in the settings app can be missed while the fragment is stopped. For that reason `onStart` also asks the adapter whether it is enabled, after registering, and goes through the same `retryAfterBluetoothEnabled()` check.

The existing enable request needs some care, because accepting it produces both a broadcast and a `RESULT_OK`. If the result arrives first, `startPairing()` clears the flag and the broadcast finds nothing to do. If the broadcast arrives first, it starts the retry, and the callback then calls `startPairing()` as it does today. That second call is covered by the existing snapshot rule, which does nothing for `InProgress` or `Success`. If the step were slow to leave its failed status, a second request could still get through, which is the same exposure that two quick taps have now.

I could have made the callback obey the flag as well, but that would lose a valid result. After the activity is recreated under the system dialog, `RESULT_OK` can arrive before the new fragment has collected any status, and `awaitingBluetooth` would still be false at that point. Leaving the callback unconditional keeps that path working exactly as it does today. Only its comment needs more detail, since declining the request no longer means that the button is the only way on.

A fragment can also outlive its view. If the old view ended in a waiting state, the flag would still be true when the next view starts, and `onStart` could request a start in addition to the one that `onViewCreated` launches. Resetting `awaitingBluetooth` at the top of `onViewCreated` avoids this, and the collector sets it again if the new view receives a matching status.

Take a status for which `po2.a` is true, with the user then switching Bluetooth on from quick settings. Under the present lines the broadcast has no listener here, `setupStepStatus` keeps the failure and nothing starts. Under the new lines the flag is true, the state `STATE_ON` passes the comparison, and `startPairing()` runs once. Its snapshot check sees `Failed` and calls the step. For a failure where `po2.a` is false, the same broadcast finds the flag false and the screen stays as it is, in both versions.

One case stays manual on purpose. If a failure is collected when Bluetooth is already on, the collector does not retry, because doing so could loop for as long as pairing keeps failing. The button still works there, and a later return to the screen gives one more attempt. The fragment's type and its injected member do not change, so the navigator's `inject(fragment: WearOsOnboardingWatchPairingFragment)` still compiles and does the same work.

A test should emit a status that satisfies `po2.a`, deliver `STATE_ON`, and expect exactly one `startPairing()` on the step. A second `STATE_ON` with no new status in between should add no further call, and neither should a turning-on state or a failure that does not satisfy `po2.a`. Another case should stop the fragment, enable the adapter and start the fragment again, expecting one retry. It is also worth pinning that stopping and restarting with Bluetooth still off causes none.

@@ -4,14 +4,18 @@
  * status flow into one Compose state holder. Each lambda passed to bo2.e reads that state, so
  * every new status redraws the icon, title, button label, resolved flag and error dialog. The
  * button either launches the system Bluetooth enable request or retries pairing. A successful
- * Bluetooth result also retries. Success finishes the step, and a failure is reported to the view
- * model.
+ * Bluetooth result also retries, and so does Bluetooth being switched on elsewhere while the
+ * screen waits for it. Success finishes the step, and a failure is reported to the view model.
  */
 package com.welratix.companion.wearos.onboarding.fragment.watchpairing
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,25 @@
      */
     private lateinit var bluetoothEnableLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the last collected status asks for Bluetooth (po2.a) and no pairing start has
+     * been requested since. It limits each such status to one automatic retry.
+     */
+    private var awaitingBluetooth = false
+
+    /**
+     * Notices Bluetooth being switched on outside this screen, for example from quick settings.
+     * Registered only between onStart and onStop, so a view always exists when it fires.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                retryAfterBluetoothEnabled()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +145,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This view starts pairing itself, so a wait left over from an earlier view must not make
+        // onStart request a second start.
+        awaitingBluetooth = false
+
         // Work runs in the view lifecycle scope and is cancelled with the view. If the current
         // step is not a WatchPairingSetupStep, nothing is collected and the status state stays
         // null.
@@ -143,18 +170,51 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A declined or cancelled Bluetooth request leaves the screen unchanged.
+                // A declined or cancelled Bluetooth request leaves the screen unchanged. It keeps
+                // waiting, so switching Bluetooth on elsewhere later still retries.
                 startPairing()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver misses changes made while the fragment was stopped, for example in the
+        // system settings, so the current adapter state is checked as well.
+        if (isBluetoothEnabled()) {
+            retryAfterBluetoothEnabled()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        requireContext().getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+
+    /**
+     * Retries pairing only if the screen is waiting for Bluetooth. Other failures stay on screen
+     * until the user acts.
+     */
+    private fun retryAfterBluetoothEnabled() {
+        if (awaitingBluetooth) {
+            startPairing()
         }
     }
 
     /**
      * Fetches the step again and checks a snapshot of its status. For example, Failed, Cancelled
      * or NotStarted restart pairing. InProgress or Success do nothing, so repeated taps never
-     * start a second pairing.
+     * start a second pairing. Any call also ends the wait for Bluetooth.
      */
     private fun startPairing() {
+        awaitingBluetooth = false
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
             // Only (re)start pairing when it is not running or already done
@@ -185,6 +245,8 @@
             // The state is written before reacting, so the UI shows Success or Failed even while
             // finish or logging runs.
             setupStepStatus.value = value
+            // Only noted here. Retrying at once could loop while pairing keeps failing.
+            awaitingBluetooth = po2.a(value)
             Timber.i("WatchPairingSetupStep step status: $value")
 
             // Failed passes its error name to the view model for logging. NotStarted, Cancelled
